Brewing an enzyme stage always produces an Items.f_42589_ stack, whatever container went in. A splash or lingering bottle of the previous stage comes out as a different item type. Each brewing step should keep the input's container and change only the potion.

All three recipes check the input the same way: they call PotionUtils.m_43579_ on it and compare the result by identity. The comment on the first recipe says this holds "whatever the container item is". So any potion-carrying item with the right potion passes isInput, and getOutput's repeated check passes too. getOutput then ignores the input's item and always builds a fresh `new ItemStack(Items.f_42589_)`. For example, a splash item holding Potions.f_43602_ plus ModItems.silverFish currently gives an Items.f_42589_ stack of LATENT_ENZYME. The splash form is lost and the container is silently swapped. The same happens at the LATENT_ENZYME and ACTIVATED_ENZYME steps.

The code suggests two fixes. One is to tighten isInput and the getOutput checks so they only accept Items.f_42589_ stacks. That would make splash and lingering forms of the chain unbrewable, and it would touch six conditions. I prefer to keep the input's container: `new ItemStack(input.m_41720_())`. The input accepted today is still accepted, and only the item type of the result changes, to match the input. m_41720_ is already called on the ingredient stack in these methods, so calling it on input is consistent.

The header comment says the recipes produce an Items.f_42589_ stack. That becomes false and has to say the output keeps the input's container. The first recipe's comment about accepting any container stays true. The mismatch branch still returns ItemStack.f_41583_, unchanged. The crusher probably keeps working as before: it requires an Items.f_42589_ stack holding ACTIVATED_ENZYME, and a plain-bottle input still yields exactly that. Existing tests build their stages as Items.f_42589_ stacks and compare potions with assertSame, so they should be unaffected.

A test should pin down two cases. Brewing an Items.f_42589_ stack of Potions.f_43602_ with silverFish must still give an Items.f_42589_ stack of LATENT_ENZYME. Brewing a non-plain potion item of ACTIVATED_ENZYME with Items.f_42592_ must give a stack of that same item holding CORRUPTED_ENZYME, and not an Items.f_42589_ stack.

@@ -2,7 +2,8 @@
  * Adds three potions and a brewing chain that takes Potions.f_43602_ through each of them in turn.
  * The potions are static instances registered on the mod bus, and the same event adds three
  * brewing recipes. Each recipe accepts only the previous stage's potion with one ingredient item,
- * and produces an Items.f_42589_ stack holding the next stage. Potions are compared by identity,
+ * and produces a stack of the input's own container item holding the next stage, so the container
+ * never changes during brewing. Potions are compared by identity,
  * so the recipes rely on these exact static instances.
  */
 package ralviDex.potion;
@@ -72,7 +73,7 @@
 				// it never yields a potion for other inputs, even when called directly.
 				if(PotionUtils.m_43579_(input) == Potions.f_43602_ && ingredient.m_41720_() == ModItems.silverFish)
 				{
-					ItemStack out = new ItemStack(Items.f_42589_);
+					ItemStack out = new ItemStack(input.m_41720_());
 					PotionUtils.m_43549_(out, LATENT_ENZYME);
 					return out;
 				}
@@ -101,7 +102,7 @@
 			{
 				if(PotionUtils.m_43579_(input) == LATENT_ENZYME && ingredient.m_41720_() == Items.f_42451_)
 				{
-					ItemStack out = new ItemStack(Items.f_42589_);
+					ItemStack out = new ItemStack(input.m_41720_());
 					PotionUtils.m_43549_(out, ACTIVATED_ENZYME);
 					return out;
 				}
@@ -130,7 +131,7 @@
 			{
 				if(PotionUtils.m_43579_(input) == ACTIVATED_ENZYME && ingredient.m_41720_() == Items.f_42592_)
 				{
-					ItemStack out = new ItemStack(Items.f_42589_);
+					ItemStack out = new ItemStack(input.m_41720_());
 					PotionUtils.m_43549_(out, CORRUPTED_ENZYME);
 					return out;
 				}
